HistoryMovieInfo decides its shape by comparing is_cmcc with the bare literal 1 in three places: toString, writeToParcel and the CREATOR. The parcel reading code sits inside the CREATOR, far from writeToParcel. It repeats the field order and the flag test rather than mirroring the writer next to it. This makes it easy for the writer and reader to drift apart when a field is added, which would corrupt history entries passed between screens. The aim is one definition of what counts as the cmcc shape and a reader that sits beside the writer. Output, parcel layout and defaults must stay exactly as they are.

Today the class holds a movie in one of two shapes, chosen by is_cmcc. The test for that shape is written as is_cmcc == 1 three times: once in toString, once in writeToParcel and once inside the anonymous CREATOR's createFromParcel. The field initialiser also uses the literal 1 as its default. None of these places says what 1 means. A reader has to go back to the header comment to learn that 1 selects cmccMovieInfo and md5 while anything else selects title, url and pic.

The bigger weakness is the distance between writing and reading. writeToParcel writes is_select, time and is_cmcc, then either delegates to cmccMovieInfo.writeToParcel and writes md5, or writes title, url and pic. createFromParcel repeats that sequence by hand on a temp instance, much further down the file, inside the anonymous class. Parcel has no field names, so the order is the whole contract. If someone adds a field to one side and forgets the other, every later read is shifted and nothing fails loudly. Keeping both sequences next to each other, written against the same instance fields, is the cheapest protection the file can give.

I want to name the flag value once as a private constant, CMCC_SHAPE, and put the comparison in one private predicate, isCmccShape(). I will use it in toString, writeToParcel and the new reader. The field default becomes is_cmcc = CMCC_SHAPE, which is still 1. Its javadoc then names the constant instead of the bare number. Callers call setIs_cmcc(0), compare getIs_cmcc() == 1 and store the int in the database, so the public accessors and the int type must not change. A boolean or an enum is therefore out of the question. The constant stays private because nothing outside this class needs it yet.

For the reading side, I move the body of createFromParcel into a private instance method, readFromParcel(Parcel source), placed directly under writeToParcel. It assigns is_select, time and is_cmcc in the same order the writer emits them, then branches on isCmccShape() for the shape fields. The CREATOR shrinks to creating a HistoryMovieInfo, calling temp.readFromParcel(source) and returning it. The anonymous class is nested in HistoryMovieInfo, so it can call the private method on temp. newArray stays untouched.

I considered a private constructor taking a Parcel, which is a common Parcelable idiom. Adding any constructor removes the implicit no-argument one, though, and several callers do new HistoryMovieInfo(). I would have to add an explicit public default constructor only to keep them compiling. An instance method avoids that and keeps the single construction path the class has today. I also considered pulling the shape branch of toString into a helper, but toString only formats. Sharing the predicate is enough there, and moving its body would not reduce any duplication.

One ordering detail matters in readFromParcel. is_cmcc has to be assigned from the parcel before isCmccShape() is consulted, because the predicate reads the field. The temp instance starts with the default CMCC_SHAPE, so testing too early would always pick the cmcc branch. I put the assignment first and say so in the method's comment, so nobody reorders it later.

The behaviour has to stay byte-for-byte the same. Take an entry built the way the home page does it: setIs_cmcc(0), with title "a", url "b" and pic "c", and with is_select and time left at their defaults. The current writer emits int 0, long -1, int 0, then "a", "b", "c", and the current reader rebuilds the same values. The new writer gives the identical sequence because isCmccShape() is false exactly when is_cmcc == 1 is false. The new reader also takes the else branch after reading 0. For a default entry with cmccMovieInfo set, both versions write 0, -1, 1, then the nested cmcc fields and md5, and both read them back through CmccMovieInfo.CREATOR.

An odd stored value such as 2 behaves as before as well. Both the old and new tests are strict equality with 1, so 2 falls into the title, url and pic branch on both sides. toString still prints the prefix without separators, so a default entry still begins {is_cmcc:1is_select:0time:-1. That quirk stays, because changing it would change visible text, and that is not this task. The null requirement on cmccMovieInfo in the cmcc shape also stays as it is.

Besides the code, the header comment has to change, since it currently says toString, writeToParcel and CREATOR all branch on the flag. After this change CREATOR delegates to readFromParcel, which sits beside writeToParcel. I will reword the comment to describe that and keep the part about the parcel layout, which is unchanged. The database helper and the adapters only use the getters and setters, so they need nothing.

A test should round-trip both shapes through a Parcel and compare every field. One case uses is_cmcc of 0 with distinct title, url and pic strings. The other uses the default shape with a populated cmccMovieInfo and md5. It should also assert that toString of a default non-cmcc entry matches the current string exactly, and that a value like 2 for is_cmcc round-trips through the title branch.

@@ -1,9 +1,10 @@
 /*
  * History entry that holds its movie in one of two shapes, chosen by is_cmcc. When the flag is 1
  * the inherited cmccMovieInfo and md5 are used, and otherwise the inherited title, url and pic.
- * toString, writeToParcel and CREATOR all branch on the flag. The parcel therefore carries
- * is_select, time and the flag before the shape-specific fields, and the reader uses the flag to
- * decide what follows.
+ * The test for the shape is made in one place, and the parcel reader sits directly beside
+ * writeToParcel so both keep the same field order; CREATOR only delegates to it. The parcel
+ * carries is_select, time and the flag before the shape-specific fields, and the reader uses the
+ * flag to decide what follows.
  */
 package com.pelnelio.prettymovie.info;
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 
 public class HistoryMovieInfo extends AbstractMovieInfo implements Parcelable {
+	/** Value of is_cmcc that selects the cmccMovieInfo and md5 shape. */
+	private static final int CMCC_SHAPE = 1;
+
 	/**
-	 * Defaults to 1, so an entry has the cmccMovieInfo shape until set otherwise, and in that
-	 * shape cmccMovieInfo must be non-null for toString and writeToParcel.
+	 * Defaults to CMCC_SHAPE, so an entry has the cmccMovieInfo shape until set otherwise, and in
+	 * that shape cmccMovieInfo must be non-null for toString and writeToParcel.
 	 */
-	private int is_cmcc = 1;
+	private int is_cmcc = CMCC_SHAPE;
 	private int is_select = 0;
 	private long time = -1L;
 
@@ -55,7 +59,7 @@
 		builder.append(is_select);
 		builder.append("time:");
 		builder.append(time);
-		if (is_cmcc == 1) {
+		if (isCmccShape()) {
 			builder.append(", cmccMovieInfo:");
 			builder.append(cmccMovieInfo.toString());
 			builder.append(", md5:");
@@ -82,7 +86,7 @@
 		dest.writeInt(is_select);
 		dest.writeLong(time);
 		dest.writeInt(is_cmcc);
-		if (is_cmcc == 1) {
+		if (isCmccShape()) {
 			cmccMovieInfo.writeToParcel(dest, flags);
 			dest.writeString(md5);
 		} else {
@@ -90,6 +94,28 @@
 			dest.writeString(url);
 			dest.writeString(pic);
 		}
+	}
+
+	/**
+	 * Mirror of writeToParcel: reads the same fields in the same order and must be kept in step
+	 * with it. is_cmcc is read before the shape test so the flag just read decides what follows.
+	 */
+	private void readFromParcel(Parcel source) {
+		is_select = source.readInt();
+		time = source.readLong();
+		is_cmcc = source.readInt();
+		if (isCmccShape()) {
+			cmccMovieInfo = CmccMovieInfo.CREATOR.createFromParcel(source);
+			md5 = source.readString();
+		} else {
+			title = source.readString();
+			url = source.readString();
+			pic = source.readString();
+		}
+	}
+
+	private boolean isCmccShape() {
+		return is_cmcc == CMCC_SHAPE;
 	}
 
 	public static final Parcelable.Creator<HistoryMovieInfo> CREATOR = new Creator<HistoryMovieInfo>() {
@@ -101,17 +127,7 @@
 		@Override
 		public HistoryMovieInfo createFromParcel(Parcel source) {
 			HistoryMovieInfo temp = new HistoryMovieInfo();
-			temp.is_select = source.readInt();
-			temp.time = source.readLong();
-			temp.is_cmcc = source.readInt();
-			if (temp.is_cmcc == 1) {
-				temp.cmccMovieInfo = CmccMovieInfo.CREATOR.createFromParcel(source);
-				temp.md5 = source.readString();
-			} else {
-				temp.title = source.readString();
-				temp.url = source.readString();
-				temp.pic = source.readString();
-			}
+			temp.readFromParcel(source);
 			return temp;
 		}
 	};
